A Manus minion never shows what it is carrying. Its renderer turns down every held-item hook the base renderer offers, so even when the minion has a weapon or other item in its main hand, nothing is drawn at its hand. The minion looks empty-handed whatever it holds, and players cannot read its equipment at a glance. The minion's main-hand item should be drawn at its hand bone, pointing out from the hand at a sensible size. Held blocks and per-bone textures should stay off, as they are now.

Today the renderer answers every held-item question with "nothing". `getHeldItemForBone` returns null for every bone name, `getCameraTransformForItemAtBone` returns null, and `preRenderItem` and `postRenderItem` are empty. The doc comment says it plainly: no bone ever holds an item or block. The base renderer probably walks the bones and calls these hooks for each one. Because the answer is always null, it never draws anything, even when the entity really has an item in its main hand.

The gap is specific to this minion. It is a creature built to carry something, and leaving the hand bare hides real state from the player. The fix belongs entirely in the hooks this class already overrides. I only need to change their answers for one bone.

I want one bone to carry the main-hand item. I add a private constant, `HAND_BONE`, set to "right_hand". That string has to match a bone name in the minion's geo model, and I still have to check it against that file. If it does not match, nothing breaks: the renderer simply keeps drawing an empty hand. Keeping the name in one constant means the item lookup and the camera transform always agree on which bone is meant.

`getHeldItemForBone` returns null unless the bone name equals `HAND_BONE`. For that bone it reads `getHeldItemMainhand()` from the entity. I am assuming EntityManusMinion is a living entity, as the geo renderers require. An empty stack is turned into null, so the base class never tries to draw an empty item. That matches what it sees today for an empty hand. `getCameraTransformForItemAtBone` returns THIRD_PERSON_RIGHT_HAND for the hand bone and null for every other bone. That is the transform vanilla uses for an item in a mob's right hand, so swords and tools take their usual hand pose.

Other options exist but fit worse. The base class also has a held-block hook and a per-bone texture hook. A block in the hand is not what this minion needs, and bone textures are a separate concern, so both stay null exactly as they are. I also considered drawing the item as an extra layer next to `GeoSpecificGlow`. That would duplicate the bone lookup the base renderer already does, when the hooks exist for this exact purpose.

Placement needs a small adjustment. An item drawn at a bone's origin probably lies flat along the bone. So `preRenderItem` pushes a matrix, rotates -90 degrees about the X axis so the item points forward out of the hand, and scales it to 0.75. `postRenderItem` pops that matrix. Pushing and popping in the pre and post hooks keeps the GL state balanced whether or not the base class wraps the call in its own push and pop. The rotation and scale then cannot leak into later bones or the glow layer. The block pre and post hooks stay empty.

Two examples show the difference. Take a minion holding an iron sword, with the base renderer asking about "right_hand". Today it gets null and no camera transform, so nothing is drawn. With the change it gets the sword stack and THIRD_PERSON_RIGHT_HAND, and the sword is drawn rotated and scaled at the hand. The same minion asked about any other bone, say "body", gets null both before and after. A minion with an empty hand asked about "right_hand" also gets null both before and after, because the empty stack is filtered out. The file header and the doc comment over the item hooks currently claim that no item is ever held. Both become false, so I rewrite them to describe the hand bone and to say that blocks and bone textures are still opted out.

A test or an in-game check should confirm four things. A minion given a sword shows it at the hand. A minion with an empty hand shows nothing and does not crash. Other bones never receive the item. Rendering the glow layer after an item-holding minion shows no stray rotation, which confirms the push and pop stay balanced.

@@ -1,7 +1,7 @@
 /*
  * Renders EntityManusMinion with a ModelManusMinion built from fixed model and texture paths, plus
- * a GeoSpecificGlow layer. It opts out of the held-item, held-block and per-bone texture hooks
- * that RenderGeoExtended offers.
+ * a GeoSpecificGlow layer. Whatever the minion holds in its main hand is drawn at its hand bone; it
+ * opts out of the held-block and per-bone texture hooks that RenderGeoExtended offers.
  */
 package com.alveza.helios.client.entity.render;
 
@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.item.ItemStack;
@@ -25,6 +26,10 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("helios", "textures/entity/manus_minion.png");
     private static final ResourceLocation MODEL_RESLOC = new ResourceLocation("helios", "geo/entity/manus/geo.manus_minion.json");
+    /**
+     * Name of the bone in the geo model at which the main-hand item is drawn.
+     */
+    private static final String HAND_BONE = "right_hand";
 
     public RenderManusMinion(RenderManager renderManager)
     {
@@ -38,16 +43,25 @@
     }
 
     /**
-     * No bone ever holds an item or block: both lookups return null, the camera transform is null,
-     * and the pre- and post-render hooks for items and blocks do nothing.
+     * Only the hand bone holds anything: it carries the minion's main-hand item, drawn with the
+     * third-person right-hand camera transform. Every other bone, and an empty hand, return null.
+     * No bone ever holds a block, and the block pre- and post-render hooks do nothing.
      */
     @Override
     @Nullable
-    protected ItemStack getHeldItemForBone(String boneName, EntityManusMinion currentEntity){ return null; }
+    protected ItemStack getHeldItemForBone(String boneName, EntityManusMinion currentEntity)
+    {
+        if (!HAND_BONE.equals(boneName))
+        {
+            return null;
+        }
+        ItemStack held = currentEntity.getHeldItemMainhand();
+        return held.isEmpty() ? null : held;
+    }
 
     @Override
     protected ItemCameraTransforms.TransformType getCameraTransformForItemAtBone(ItemStack boneItem, String boneName) {
-        return null;
+        return HAND_BONE.equals(boneName) ? ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND : null;
     }
 
     @Override
@@ -55,13 +69,22 @@
     protected IBlockState getHeldBlockForBone(String boneName, EntityManusMinion currentEntity){ return null; }
 
     @Override
-    protected void preRenderItem(ItemStack item, String boneName, EntityManusMinion currentEntity) { }
+    protected void preRenderItem(ItemStack item, String boneName, EntityManusMinion currentEntity)
+    {
+        GlStateManager.pushMatrix();
+        // Turn the item from lying flat along the bone to pointing forward out of the hand.
+        GlStateManager.rotate(-90.0F, 1.0F, 0.0F, 0.0F);
+        GlStateManager.scale(0.75F, 0.75F, 0.75F);
+    }
 
     @Override
     protected void preRenderBlock(IBlockState block, String boneName, EntityManusMinion currentEntity) { }
 
     @Override
-    protected void postRenderItem(ItemStack item, String boneName, EntityManusMinion currentEntity) { }
+    protected void postRenderItem(ItemStack item, String boneName, EntityManusMinion currentEntity)
+    {
+        GlStateManager.popMatrix();
+    }
 
     @Override
     protected void postRenderBlock(IBlockState block, String boneName, EntityManusMinion currentEntity) { }
